The list loader has a start() step but no way to stop. After start() registers with the query, every query change goes straight to onQueryChanged, even while the screen is in the background and nobody is looking at the list. This can trigger needless re-queries. Calling start() again on return registers the loader on the query a second time. I want a proper start/stop lifecycle. While stopped, query changes should not go out right away. They should be remembered and delivered once, merged into one, when the loader is started again. Repeated starts should not stack registrations.

Today the loader's lifecycle is a single method. start() calls query.addListener(this) and then ensureCursorState(). onChanged(Query) forwards every notification right away to onQueryChanged("Query Changed"). Nothing ever tells the loader that its UI has gone away. So once start() has run, every change on the query reaches the subclass's onQueryChanged, whether or not the list is on screen.

In a subclass, onQueryChanged most likely restarts the loader through the LoaderManager. That is what the createLoader comment implies: later query changes take effect only through a new loader. A hidden screen that restarts its loader on every query change does work nobody sees. If several changes come in while the screen is stopped, each one causes its own restart.

The second problem lies in start() itself. It calls addListener unconditionally. A screen that calls start() each time it becomes visible registers the same loader again on every visit. Whether that leads to duplicate notifications depends on how Query stores its listeners, which still has to be checked. The present code does nothing to prevent it either way.

The obvious counterpart to addListener would be a stop() that removes the listener. This file never calls any removal method on Query, and I do not want to rely on one. There is also a deeper reason to keep the listener. If it were removed while stopped, a change that happens in the background would be lost. On the next start the loader would bind its old cursor and never re-query, so the list would show stale data. Keeping the listener registered and gating the delivery loses nothing.

So the design has three pieces of private state: whether the listener has been registered, whether the loader is started, and whether a change arrived while stopped. start() registers the listener only on the first call, sets the started flag and calls ensureCursorState(). If a change is pending, it clears the flag and calls onQueryChanged once. stop() only clears the started flag. onChanged checks the started flag. When started, it forwards as today. When stopped, it records that a change is pending and returns.

The order inside start() matters. ensureCursorState() runs first so the subclass can rebind the cursor it already holds. Only then is the missed change replayed. The UI then shows the old data at once and the re-query replaces it. This matches the existing comment in start(), which says the subclass binds any cursor it already holds. I clear the pending flag before calling onQueryChanged. If the subclass's handler somehow triggers another change notification during that call, a fresh pending state is not wiped out after the fact.

Several changes while stopped collapse into one replay. onChanged ignores its changedQuery argument and always reports the same fixed reason. That means the individual changes carry no information the subclass could use to tell them apart. One re-query after start reflects the latest state of the query. A counter or a list of reasons would add nothing.

The reason string "Query Changed" now appears in two call sites: the immediate forward and the replay. I pull it into a protected constant so both use the same text, and a subclass that compares the reason still sees the exact same string. I keep the text character for character.

Let me trace one sequence: start(), stop(), two query changes, start(). Under the present code there is no stop(). Both changes call onQueryChanged("Query Changed") immediately, so there are two restarts while hidden. The second start() calls addListener again. After that, each change may be delivered twice, depending on Query. Under the new code, the two changes only set the pending flag. The second start() skips registration, calls ensureCursorState() and then calls onQueryChanged("Query Changed") exactly once.

Now a caller that never uses stop(), which is how RecentListController probably uses the loader today: it builds an anonymous subclass and, presumably, calls start() once. Before start(), the listener is not registered in either version, so nothing is delivered. After start(), the started flag is true and onChanged forwards immediately as before. Such callers see no difference. The one visible change is for callers that call start() more than once: they no longer add a second registration.

I also add a public isStarted(), so owners can check the state. I add a protected isQueryChangePending(), so a subclass can see from inside ensureCursorState() that a re-query is about to follow. A subclass could then skip work that the replay will redo. Both are read-only and change no existing behaviour.

Threading deserves a thought. Query listeners are probably called on the main thread, like the LoaderManager callbacks and start(), so plain fields are enough. If Query notified from a background thread, the flags would need volatile or synchronisation. That is worth checking in Query, but I will not add locking on a guess.

deliverCursor and onLoaderReset stay as they are. The LoaderManager already stops delivering loads when its host is stopped, so gating the cursor swap here would duplicate that. The comments I touch are the class javadoc, which now describes the lifecycle, start()'s javadoc and inline comment, and the inline comment in onChanged. The old onChanged comment says every change is routed to onQueryChanged, which will no longer be true while stopped.

A test should pin down several things. Two start() calls register the listener once. A change after start() reaches onQueryChanged immediately with "Query Changed". A change before any start() reaches nothing. Two changes between stop() and start() produce exactly one onQueryChanged, and it comes after ensureCursorState(). A start() with no pending change calls only ensureCursorState(). isQueryChangePending() should be true between the stopped change and the next start, and false after it.

@@ -15,14 +15,32 @@
  * Connects a {@link Query} with a {@link android.app.LoaderManager}.
  * This class handles registration for query changes and re-querying the content.
  * Loaded cursors are notified on {@link Query#getNotificationUri()}.
+ * <p>
+ * The loader follows a start/stop lifecycle. While stopped, query changes are not forwarded to
+ * {@link #onQueryChanged(String)}; they are remembered instead and replayed once, coalesced, on
+ * the next call to {@link #start()}.
  *
  */
 public abstract class CursorListLoader implements LoaderManager.LoaderCallbacks<Cursor>, Query.Listener {
 
 
 
+    /**
+     * Reason passed to {@link #onQueryChanged(String)} for query change notifications.
+     */
+    protected static final String QUERY_CHANGED_REASON = "Query Changed";
+
     protected final Context mContext;
     protected final Query query;
+
+    /** Whether this loader has registered itself as a listener on {@link #query}. */
+    private boolean mListenerRegistered;
+
+    /** Whether the loader is between {@link #start()} and {@link #stop()}. */
+    private boolean mStarted;
+
+    /** Whether a query change arrived while stopped and still has to be delivered. */
+    private boolean mQueryChangePending;
 
     /**
      * Create a new CursorListLoader for the {@link #query} on the context's content provider.
@@ -38,13 +56,48 @@
     }
 
     /**
-     * Registers for query changes and ensures the cursor state.
+     * Registers for query changes and ensures the cursor state. If the query changed while the
+     * loader was stopped, a single {@link #onQueryChanged(String)} is delivered after the cursor
+     * state has been ensured. Starting a loader that is already started only ensures the cursor
+     * state again.
      */
     public void start() {
-        // Starts listening for query changes, then lets the subclass bind any cursor it already
-        // holds.
-        query.addListener(this);
+        // The listener is registered only once for the lifetime of this loader, so repeated
+        // start/stop cycles never stack listeners on the query.
+        if (!mListenerRegistered) {
+            query.addListener(this);
+            mListenerRegistered = true;
+        }
+        mStarted = true;
+        // Lets the subclass bind any cursor it already holds before replaying a missed change.
         ensureCursorState();
+        if (mQueryChangePending) {
+            mQueryChangePending = false;
+            onQueryChanged(QUERY_CHANGED_REASON);
+        }
+    }
+
+    /**
+     * Stops forwarding query changes to {@link #onQueryChanged(String)}. Changes that arrive while
+     * stopped are coalesced and delivered on the next {@link #start()}. The query listener stays
+     * registered so that no change is missed in between.
+     */
+    public void stop() {
+        mStarted = false;
+    }
+
+    /**
+     * @return true if the loader is started and forwards query changes immediately
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * @return true if a query change arrived while stopped and will be delivered on the next start
+     */
+    protected boolean isQueryChangePending() {
+        return mQueryChangePending;
     }
 
     /**
@@ -54,8 +107,13 @@
      */
     @Override
     public void onChanged(Query changedQuery) {
-        // Every query change is routed to onQueryChanged with the same fixed reason string.
-        onQueryChanged("Query Changed");
+        // While started, every query change is routed to onQueryChanged with the same fixed reason
+        // string. While stopped, the change is only remembered; several changes collapse into one.
+        if (!mStarted) {
+            mQueryChangePending = true;
+            return;
+        }
+        onQueryChanged(QUERY_CHANGED_REASON);
     }
 
     /**
